Tapping a row in the free-coins list always refreshes the whole list, even when the row is an ordinary user rather than one of the task entries. Callers should be able to choose to refresh only after task-row clicks. The default behaviour must stay as it is today.

Today onItemClick compares holder.user.code against six title strings: skip task, follow all, subscribe, try later, like picture and comment. It runs whichever actions match and then calls activity.updateList() unconditionally. The closing comment admits this: the list refreshes even after a click that matched nothing. For a plain user row that refresh does no useful work. It probably rebuilds the adapter and can disturb what the user is looking at. Nothing in the listener lets its owner opt out.

I want this as an option on the listener rather than a new fixed rule. The existing one-argument constructor keeps its meaning by delegating with refreshOnEveryClick set to true. A second constructor takes the flag explicitly. The activity probably builds the listener with the one-argument form, so it keeps today's behaviour until someone chooses the new one. I decide "task row" at the end of the method with one boolean that ORs the same six equals checks. The alternative would be a flag set inside each of the six independent ifs. That spreads the change over every branch and is easy to get out of step when a task is added.

Being a task row depends only on the title match, not on whether the gated action actually ran. Take a row whose code equals the subscribe title while rewardState.hasDailyReward() is false. No action runs, but the list still refreshes in both modes, as it does today. That seems right, because the task entry itself may be stale. If the activity goes offline, the throttled dialog logic is unaffected; only the final refresh is conditional. A test should pin down both cases. A non-title row triggers no updateList when refreshOnEveryClick is false, and still triggers it with the default constructor. A title row refreshes either way.

As an example, take a row with code "someuser", which matches no title. Under the present lines nothing runs and updateList() is called. With the new lines and the flag false, nothing runs and updateList() is skipped. With the one-argument constructor it is still called. A row whose code equals the skip-task title calls skipTask() and then updateList() in every mode.

@@ -9,9 +9,16 @@
 
 final class FreeCoinsItemClickListener implements AdapterView.OnItemClickListener {
     private GetFreeCoinsActivity activity;
+    // When false, the list refreshes only after a click on a task row.
+    private boolean refreshOnEveryClick;
 
     FreeCoinsItemClickListener(GetFreeCoinsActivity activity) {
+        this(activity, true);
+    }
+
+    FreeCoinsItemClickListener(GetFreeCoinsActivity activity, boolean refreshOnEveryClick) {
         this.activity = activity;
+        this.refreshOnEveryClick = refreshOnEveryClick;
     }
 
     @Override
@@ -63,7 +70,13 @@
         if (holder.user.code.equals(comment_photos) && (activity.rewardState.getTwitterFollowCount() == 0 || activity.rewardState.getInstagramFollowCount() == 0)) {
             activity.showFollowDialog();
         }
-        // The list refreshes after every click, even one that matched nothing.
-        activity.updateList();
+        // By default the list refreshes after every click, even one that matched nothing; with
+        // refreshOnEveryClick off, only a click on a row whose code equals a task title refreshes it.
+        boolean taskRow = holder.user.code.equals(skip_task) || holder.user.code.equals(follow_all)
+                || holder.user.code.equals(subscribe) || holder.user.code.equals(try_later)
+                || holder.user.code.equals(like_picture) || holder.user.code.equals(comment_photos);
+        if (refreshOnEveryClick || taskRow) {
+            activity.updateList();
+        }
     }
 }
